The after-sales screen loads the lawyer's refund orders exactly once, when it is first created. If a refund is audited while the screen sits in the back stack, coming back to it still shows the old status until it is closed and reopened. When there are no refund orders the screen is just blank, with no sign of whether anything loaded, and the title gives no idea how many applications there are. The screen should reload its list every time it comes back into view, say plainly when there are no after-sales orders, and show the order count in the title.

Today `onCreate` inflates the layout, sets up the title bar, looks up `order_list` and then calls `requestGetOrderListByStatus` once. The success callback hands `rsp.getData()` to `renderListView`. That method builds a brand-new `CommonAdapter` around the list it was given and sets it on the `ListView`. Nothing calls the request again, so the screen shows what the server said at the moment it opened and never updates.

That is a real gap for this screen. It lists refund applications whose `refundStatus` changes on the server side: a pending application can later be refused, and then `auditrDesc` carries the reason the row should show. A lawyer who opens the screen, goes elsewhere and comes back sees the stale status and no refusal reason. I want the list reloaded whenever the activity resumes. I do not want a manual refresh control for this. `onResume` also runs right after `onCreate`, so moving the single request call there covers both the first load and every return. There is no second call path to keep in step.

Once reloads happen repeatedly, creating a fresh adapter on every response becomes awkward. The list would jump back to the top, and every reload would throw away an adapter object. The zhy `CommonAdapter` keeps a reference to the list it is constructed with. So I create one adapter in `onCreate` around a final `mOrders` field. `renderListView` then clears that list, adds the new rows and calls `notifyDataSetChanged`. The `convert` body stays exactly as it is, including the comment about recycled rows hiding `refund_res`. Only its enclosing method changes: it now closes with `};` and an explicit `order_list.setAdapter(mAdapter)`. The old comment about each call setting a fresh adapter becomes false, so it goes, and the new `initAdapter` gets a comment saying the single adapter is refilled.

For the empty case, `ListView.setEmptyView` is the mechanism the platform already offers. The list shows the empty view while the adapter count is zero, and switches on data changes through the adapter's observer. That fits the shared adapter well. The empty view has to live in the hierarchy, and this class can only change its own code, so I create a `TextView` programmatically, centre it with `Gravity.CENTER`, and add it to `order_list`'s parent with match-parent layout params. The parent is probably a plain `LinearLayout` or `FrameLayout`. In either case the list is hidden while the text is shown, so the text gets the room. The text starts empty and is set to "暂无售后订单" only once a response has been rendered. That way the screen never claims there are no orders while the request is still in flight, and it looks exactly as blank as today until an answer arrives.

I considered putting a "loading" message in the empty view first. I leave it out, because I would then need to clear it on failure. Failures are probably handled inside `JsonStringCallback`, and I have no hook there that this class already uses. Leaving the text blank until success avoids a message that could stay stuck.

The title count reuses the exact call `initTitlebar` already makes, `mTitleBar.setTitle(..., ITitleBarLayout.POSITION.MIDDLE)`. With rows it reads "售后(" + size + ")". With none it falls back to the plain "售后", because the empty text already says there is nothing. I keep "售后" as the base so the screen is still recognisably the same.

Some examples. Suppose the server returns three refund orders. Today a new adapter shows three rows and the title stays "售后". With the new lines the three rows land in `mOrders`, the existing adapter is notified, the title reads "售后(3)" and the empty view stays hidden. Now suppose the server returns an empty list. Today the list is simply blank under "售后". With the new lines the title is "售后" and "暂无售后订单" appears centred. If `getData()` is null, today that null goes straight into the adapter. The zhy adapter's `getCount` probably calls `size()` on it, which would fail as soon as the list measures itself. In the new `renderListView` a null result just leaves `mOrders` empty, so it takes the same path as an empty list. This is not a separate guard; refilling a shared list has to decide what to add anyway.

Next, lifecycle ordering. `order_list` is looked up before `initEmptyView` and `initAdapter` run, and both need it. `renderListView` now also touches `mAdapter`, `mEmptyView` and `mTitleBar`. All three are assigned in `onCreate`, and the request only starts from `onResume`, which always follows `onCreate`, so the callback never meets an unassigned field. The comment above the `findViewById` call is updated to say this. The class header comment also describes the one-shot request, so I rewrite it to describe the adapter, the empty state, the resume-time reload and the title count.

I keep the request parameters, the URL constant, the callback type and the row binding untouched. Those reach the server, and the binding is what each row already shows correctly. `MyFragment` starts this activity with a plain intent and no extras, and the profile test maps `yifukuan_btn` to this class. Neither depends on anything inside it, so the public surface stays the same. Overlapping reloads from quick back-and-forth resumes are harmless. Each response fully replaces `mOrders`, so the last one to arrive wins, and none of them can duplicate rows.

New imports: `Gravity`, `ViewGroup` and `TextView` from the Android framework, and `ArrayList` from `java.util`. All are standard, and no new library comes in.

A test should pin down several things. Resuming the activity posts the request again. A non-empty response fills the existing adapter rather than replacing it, and the title gains the count. An empty or null response leaves the list hidden behind "暂无售后订单" with the title reading "售后". A second response with fewer rows shrinks the list instead of appending to it.

@@ -1,15 +1,19 @@
 /*
- * Shows the current lawyer's after-sales (refund) orders. On creation it inflates a list layout
- * and sets up a title bar whose left icon closes the screen. It then posts a request filtered by
- * lawyer id and finished-payment status. The callback passes the parsed list to renderListView,
- * which binds each order to a row. The list view field is assigned before the request starts, so
- * the callback can fill it.
+ * Shows the current lawyer's after-sales (refund) orders. On creation it inflates a list layout,
+ * sets up a title bar whose left icon closes the screen, attaches an empty-state text and binds a
+ * single adapter to the list. Each time the screen resumes it posts a request filtered by lawyer
+ * id and finished-payment status, so a refund audited meanwhile shows its new status. The callback
+ * passes the parsed list to renderListView, which swaps the adapter's rows, puts the order count
+ * in the title and labels the empty state.
  */
 package qiya.tech.dada.lawyer.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiya.tech.dada.lawyer.R;
@@ -36,15 +41,37 @@
 public class YifukuanActivity extends AppCompatActivity {
     private TitleBarLayout mTitleBar;
     private ListView order_list;
+    private TextView mEmptyView;
+    // Backing list of the one adapter; every reload replaces its contents.
+    private final List<ProductOrderRefund> mOrders = new ArrayList<>();
+    private CommonAdapter<ProductOrderRefund> mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain both the order_list and group_list_titlebar ids looked up below.
         setContentView(R.layout.daifukuan_fragment);
         initTitlebar();
-        // Looked up before the request is sent, so renderListView never meets an unassigned field.
+        // Looked up before the empty view and adapter are attached; the first request waits for
+        // onResume, so renderListView never meets an unassigned field.
         order_list = findViewById(R.id.order_list);
+        initEmptyView();
+        initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes back, so refunds audited meanwhile show their new status.
         requestGetOrderListByStatus();
+    }
+
+    private void initEmptyView() {
+        // Blank until a response arrives, so nothing claims the list is empty while it loads.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) order_list.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        order_list.setEmptyView(mEmptyView);
     }
     private void initTitlebar() {
         mTitleBar = findViewById(R.id.group_list_titlebar);
@@ -75,9 +102,19 @@
                 });
     }
     private void renderListView(List<ProductOrderRefund> result) {
-        // Each call sets a fresh adapter, replacing any earlier one; convert runs once for every
-        // row shown, on views that may be recycled.
-        order_list.setAdapter(new CommonAdapter<ProductOrderRefund>(this, R.layout.yiwancheng_item_order, result) {
+        // The rows are swapped in place; a null result is shown like an empty one.
+        mOrders.clear();
+        if (result != null) {
+            mOrders.addAll(result);
+        }
+        mAdapter.notifyDataSetChanged();
+        mTitleBar.setTitle(mOrders.isEmpty() ? "售后" : "售后(" + mOrders.size() + ")", ITitleBarLayout.POSITION.MIDDLE);
+        mEmptyView.setText("暂无售后订单");
+    }
+    private void initAdapter() {
+        // One adapter for the screen's lifetime, refilled by renderListView; convert runs once for
+        // every row shown, on views that may be recycled.
+        mAdapter = new CommonAdapter<ProductOrderRefund>(this, R.layout.yiwancheng_item_order, mOrders) {
             @Override
             protected void convert(ViewHolder viewHolder, ProductOrderRefund item, int position) {
                 viewHolder.setText(R.id.orderDesc_textView, item.getOrderDesc());
@@ -100,6 +137,7 @@
                 }
 
             }
-        });
+        };
+        order_list.setAdapter(mAdapter);
     }
 }
